The post-PKIX part of the Subject/SAN check is more tangled than it needs to be. The leaf certificate and its subject DN are read in two separate places depending on whether filters are configured. The match search tracks its result through a boolean plus two companion variables and a double break. I want one derivation and one source of truth for the match, with behaviour unchanged.

After the delegate has accepted the chain, `checkTrusted` splits into two paths. When `filterPatterns` is empty, it declares `leaf` and `subjectDN` inside the `if` block, logs, and returns. Otherwise it declares `leaf` and `subjectDN` again, with the identical `chain[0]` and `getSubjectX500Principal().toString()` expressions, before building `valuesToCheck`. The two copies have to stay in sync by hand. The block scoping is the only reason the names don't collide. The match search then keeps three pieces of state: `matched`, `matchedValue` and `matchedPattern`. It needs an inner `break` plus an outer `if (matched) break;` to get out of the nested loops. `matched` is redundant: it is true exactly when `matchedPattern` has been assigned a non-null value.

For the first spot, I hoist the leaf and subject DN lookup above the empty-filter check. Both paths then use the same two variables, and the early return just logs and leaves. The Step 3 comment stays in place, since the SAN collection still follows it. For the second spot, I drop the boolean and use a labeled break out of the outer loop. The rejection test becomes `matchedPattern == null`. I considered pulling the inner loop into a private helper that returns the first matching `Pattern`. That would put a third, distant piece of code into play for what is a ten-line loop. The labeled loop keeps the whole search readable in one place.

Order and semantics must not move. The outer loop still walks `valuesToCheck` in insertion order, subject DN first and then SANs. The inner loop still walks `filterPatterns` in configuration order, and the first `find()` hit wins. The reject branch still builds the same log line and the same `CertificateException` message. The accept log still dereferences `matchedPattern.pattern()`, which is safe because that line is only reached when `matchedPattern` is non-null. The empty-chain guard still runs before `chain[0]` is read, so hoisting the lookup adds no new failure mode. Nothing the builder passes in changes: the constructor signature is untouched.

Take a single pattern `\.example\.org$` and a leaf with subject `CN=svc` and SAN `svc.example.org`. Today the subject fails, the SAN matches, `matched` becomes true, and the log reports `svc.example.org`. Under the new lines the labeled break fires on the same pair, with the same value and pattern. With patterns `^CN=` and `example` and subject `CN=svc,O=example`, both versions stop at the subject DN with `^CN=`, because the first pattern is tried first. A leaf matching nothing reaches the `CertificateException` in both cases.

Existing tests should keep passing unchanged. One worth having asserts the reported match when several values and patterns could match. That pins down the first-value-then-first-pattern order that the labeled break must preserve.

@@ -142,17 +142,16 @@
             throw e; // Reject immediately - do not proceed with filter
         }
 
+        X509Certificate leaf = chain[0];
+        String subjectDN = leaf.getSubjectX500Principal().toString();
+
         // Step 2: If no filter patterns configured, accept (PKIX-only mode)
         if (filterPatterns.isEmpty()) {
-            X509Certificate leaf = chain[0];
-            String subjectDN = leaf.getSubjectX500Principal().toString();
             logger.debug("PKIX validation passed for {} (no Subject/SAN filter patterns configured)", subjectDN);
             return;
         }
 
         // Step 3: Extract Subject DN and SAN values, match against filter patterns
-        X509Certificate leaf = chain[0];
-        String subjectDN = leaf.getSubjectX500Principal().toString();
         logger.debug("PKIX validation passed for {}, checking Subject/SAN filter", subjectDN);
 
         // Build list of values to check: Subject DN + all SAN values
@@ -173,24 +172,22 @@
             // Continue with just Subject DN if SAN extraction fails
         }
 
-        // Check if any value matches any filter pattern
-        boolean matched = false;
+        // Check if any value matches any filter pattern (first value, then first pattern, wins)
         String matchedValue = null;
         Pattern matchedPattern = null;
 
+        search:
         for (String value : valuesToCheck) {
             for (Pattern pattern : filterPatterns) {
                 if (pattern.matcher(value).find()) {
-                    matched = true;
                     matchedValue = value;
                     matchedPattern = pattern;
-                    break;
+                    break search;
                 }
             }
-            if (matched) break;
-        }
-
-        if (!matched) {
+        }
+
+        if (matchedPattern == null) {
             // No pattern matched - reject
             String valuesStr = String.join(", ", valuesToCheck);
             String patternsStr = filterPatterns.size() <= 3 ?
